The flow manager interface lets a caller register a thread, switch silent mode or point the output directory somewhere else, but only as single steps. Anyone who needs one of these for a single piece of work has to undo it by hand, and one missed failure path leaves the whole flow manager silent, writing to the wrong place or holding a finished thread. We want the interface itself to offer each of these for the length of a piece of work, with the earlier state put back on success and on failure. Existing implementations and callers must keep working unchanged.

The interface treats three pieces of flow manager state as plain switches. A thread goes in and comes out through unregisterThread, silent mode is set with setSilentMode, and the output directory is set with setOutputDirectory. Each call is complete in itself and says nothing about who puts things back. That suits start-up, where a script file decides the mode once, but it does not suit a step that needs a different setting for a moment.

The cause of the trouble is that the undo step lives entirely with the caller. A careful caller writes a try and finally every time. A less careful one writes set, work, set back, and that is correct only as long as the work returns normally. Much of this interface declares Exception, so work that throws is an ordinary case here.

Take silent mode, currently false, and a step that wants it on. With the present methods the simple sequence is setSilentMode( true ), the work, setSilentMode( false ). If the work throws, the last call is never reached and the mode stays true for everything that follows. With the new callWithSilentMode( true, work ), the earlier value false is read first, the mode goes to true, the work throws, and the finally block sets false again before the exception reaches the caller.

I want this in the interface because the methods it pairs up are declared here, and plugins hold this type. Helpers in a separate utility class would work too, but a reader who finds setSilentMode would not learn of them. New abstract methods are out: FlowManager implements this interface, and it would stop compiling until it gained bodies. Default methods can be written purely in terms of calls the interface already has, so the implementor needs nothing. The one condition is a source level of at least Java 8 in both modules, which still has to be checked in the build settings.

The work is passed as a Callable, since it can return a result and may throw a checked exception. A try-with-resources handle is the obvious alternative, but a handle can be forgotten just as the second call can. With a callback there is nothing left to close. The small price is that work without a result has to return null.

For threads there are two situations. Code already running on the thread uses callAsRegisteredThread, which registers the current thread, runs the work and unregisters it in a finally block. Code that starts a new thread uses createRegisteredThread, which returns an unstarted thread whose body does the same pairing around a Runnable. Registration happens inside the new thread on purpose: if the creator registered it first and then never started it, the entry would stay behind.

That choice has a consequence worth writing down. Between start and the first statement of the body there is a short moment when the thread is alive but not yet registered. Code that needs the registration to be in place should therefore do its work inside the Runnable, and the comment says the thread registers itself when it begins to run.

Nesting is the other limit. If a thread is already registered and enters callAsRegisteredThread, the inner exit unregisters it and the outer registration is probably gone with it. The interface has no query for whether a thread is registered, so the default method cannot detect this. I prefer to state the rule in the comment over inventing a counter that would only know about threads going through the new path.

Silent mode has an edge case of its own. The comment on hidden mode says that it is silent plus no gui output. A caller asking for silent mode false while the flow manager is hidden would therefore create a contradiction, so the new method sets state || isHiddenMode( ). With hidden mode on and false requested, the value set is true; with hidden mode off and false requested, it is false. Direct calls to setSilentMode are not touched by this.

The output directory needs more care, because setOutputDirectory itself declares Exception. Suppose getOutputDirectory reports /work/a and the step asks for /work/b. By hand, a failure in the step leaves /work/b in force. With callInOutputDirectory the directory goes back to /work/a. The switch sits inside the guarded part, so if it fails halfway the earlier directory is handed back as well.

A plain finally would have a flaw here: if the work fails and putting the directory back also fails, the second exception would replace the first. So I catch the failure, try to restore, attach any restore exception with addSuppressed, and rethrow the original. If the work succeeds but the restore fails, the restore exception goes to the caller, because the flow manager is then not in the state the caller was promised. This relies on setOutputDirectory accepting what getOutputDirectory reports, including before any directory has been chosen, and that has to be checked against the implementation.

The debug directory moves too. FlowManager builds it from getOutputDirectory on every call, so a path fetched before the work does not match one fetched inside it. The comment tells callers to ask again inside the work.

Temporary state is also shared state. Other threads see the changed mode or directory while the work runs, and two overlapping uses can restore in the wrong order. A lock in the default methods would not cover direct calls to the setters, so I only document it. Queued methods and events have the related problem that they may run after the state is back, and a forked deamon process may still be alive at that point. Notes belong at processDueMethods, processDueEvents and the threaded command as well, since people queuing work read those places.

Tests can use a small recording implementation. For each method they should pin down the order of calls when the work returns and when it throws, and that the result or the same exception comes through. Beyond that I would cover false requested under hidden mode, a failing switch of the output directory, a double failure where the restore exception shows up as suppressed, and a created thread that is never started and so never registers.

@@ -7,10 +7,19 @@
 import altera.ipbu.flowbase.plugin.SpecialPluginFrameInterface;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /**
  Title:        FlowManagerInterface.java<br>
  Description:  interface used for the back end of the Flow Manager<br>
+ <p>
+ Thread registrations, the silent mode and the output directory are state of the Flow Manager as a
+ whole. Code which needs one of them for a single piece of work should use callAsRegisteredThread,
+ createRegisteredThread, callWithSilentMode or callInOutputDirectory, which put the earlier state
+ back when the work returns and when it throws.
+ <p>
+ Other threads see the temporary state while the work runs. These methods do no locking, so two
+ threads must not change the same state at the same time.
  */
 
 public interface FlowManagerInterface extends FlowManagerController{
@@ -35,13 +44,63 @@
   /************************************************
    * tcl thread registration and execution methods.
    *
+   * registerThread and unregisterThread belong in pairs.
+   * callAsRegisteredThread and createRegisteredThread
+   * keep the two calls together.
+   *
    ************************************************/
 
   public void registerThread( Thread t, boolean is_tcl_thread );
   /* thread registration - store the Tcl thread references */
 
   public void unregisterThread( Thread t );
-  /* thread unregistration - remove the Tcl thread references */
+  /* thread unregistration - remove the Tcl thread references, needed for each registered thread */
+
+  /**
+   * Runs a piece of work on the calling thread with that thread registered, and unregisters the
+   * thread when the work returns or throws.
+   * The calling thread should not be registered already, since it is unregistered at the end.
+   *
+   * @param is_tcl_thread handed on to registerThread
+   * @param work          the work to run
+   * @return the result of the work
+   */
+  public default <T> T callAsRegisteredThread( boolean is_tcl_thread, Callable<T> work )
+  throws Exception {
+    Thread current_thread = Thread.currentThread( );
+    registerThread( current_thread, is_tcl_thread );
+    try {
+      return work.call( );
+    }
+    finally {
+      unregisterThread( current_thread );
+    }
+  }
+
+  /**
+   * Creates a thread which registers itself when it begins to run and unregisters itself when its
+   * work returns or throws. The thread is not started, and one that is never started is never
+   * registered.
+   *
+   * @param work          the work to run on the new thread
+   * @param thread_name   the name of the new thread
+   * @param is_tcl_thread handed on to registerThread
+   * @return the new thread, still to be started by the caller
+   */
+  public default Thread createRegisteredThread( Runnable work,
+                                                String thread_name,
+                                                boolean is_tcl_thread ) {
+    return new Thread( ( ) -> {
+      Thread current_thread = Thread.currentThread( );
+      registerThread( current_thread, is_tcl_thread );
+      try {
+        work.run( );
+      }
+      finally {
+        unregisterThread( current_thread );
+      }
+    }, thread_name );
+  }
 
   public void dueMethod( Object target, String method_name ) throws Exception;
   /* allow another thread to call a method within this object which will be executed in between events */
@@ -53,6 +112,8 @@
   throws Exception;
   /* called within a thread to process due method execution which allows the main event stream to run
    * methods registered to be executed by other threads.
+   * A method queued by work inside callWithSilentMode or callInOutputDirectory may be executed after
+   * the earlier state is back, so it must not count on the temporary one.
    */
 
   public void dueEvent( Object target, String event_type ) throws Exception;
@@ -62,7 +123,10 @@
   /* allow another thread to launch events */
 
   public void processDueEvents( );
-  /* user method to process dued event requests */
+  /* user method to process dued event requests.
+   * As with due methods, an event may be processed after a temporary silent mode or output directory
+   * has ended.
+   */
 
   public void executeMethod( Object target, String method_name, Object params [] ) throws Exception;
   /* allow another thread to call a method within this object which will be called immediatly */
@@ -94,7 +158,9 @@
                                        boolean use_stubs )
   throws Exception;
 
-  /* same as above, but supports the scripts forking deamon processes which should be killed at a later time */
+  /* same as above, but supports the scripts forking deamon processes which should be killed at a later time.
+   * Such a process may still be alive when callInOutputDirectory puts the earlier directory back.
+   */
 
   /************************************************
    * low level package methods.
@@ -144,7 +210,28 @@
   /* flag for hidden mode which is silent plus no gui output */
 
   public void setSilentMode( boolean state );
-  /* allows the mode to be set based on the script file */
+  /* allows the mode to be set based on the script file, see callWithSilentMode for a temporary change */
+
+  /**
+   * Runs a piece of work with the silent mode set to the given state, and puts the earlier state
+   * back when the work returns or throws.
+   * Hidden mode includes silent mode, so the work stays silent in hidden mode whatever the state.
+   *
+   * @param state the silent mode wanted during the work
+   * @param work  the work to run
+   * @return the result of the work
+   */
+  public default <T> T callWithSilentMode( boolean state, Callable<T> work )
+  throws Exception {
+    boolean previous_state = isSilentMode( );
+    setSilentMode( state || isHiddenMode( ) );
+    try {
+      return work.call( );
+    }
+    finally {
+      setSilentMode( previous_state );
+    }
+  }
 
   public String getCoreDirectory( );
   /* core directory */
@@ -172,7 +259,41 @@
 
   public void setOutputDirectory( String output_directory )
   throws Exception;
-  /* specifies the working directory for the build, specify "." for current directory */
+  /* specifies the working directory for the build, specify "." for current directory.
+   * See callInOutputDirectory for a temporary change.
+   */
+
+  /**
+   * Runs a piece of work with another output directory, and puts the earlier directory back when
+   * the work returns or throws. The debug directory may follow the output directory, so the work
+   * should ask for it again instead of using a path obtained before.
+   * If both the work and putting the directory back fail, the failure of the work is thrown and
+   * the other one is added to it as a suppressed exception.
+   *
+   * @param output_directory the directory for the work, as for setOutputDirectory
+   * @param work             the work to run
+   * @return the result of the work
+   */
+  public default <T> T callInOutputDirectory( String output_directory, Callable<T> work )
+  throws Exception {
+    String previous_directory = getOutputDirectory( );
+    T result;
+    try {
+      setOutputDirectory( output_directory );
+      result = work.call( );
+    }
+    catch( Throwable failure ) {
+      try {
+        setOutputDirectory( previous_directory );
+      }
+      catch( Exception restore_failure ) {
+        failure.addSuppressed( restore_failure );
+      }
+      throw failure;
+    }
+    setOutputDirectory( previous_directory );
+    return result;
+  }
 
   public String getCommandFile( );
   /* get the command file used for an edited core */
@@ -194,7 +315,9 @@
   /* verifies the hdl_language has only valid values Verilog and VHDL */
 
   public String getOutputDirectory( );
-  /* method for obtaining the output directory */
+  /* method for obtaining the output directory.
+   * callInOutputDirectory hands this value back to setOutputDirectory when its work ends.
+   */
 
   public String getVersion( );
   /* get the jem version - does not register variation jem version */
